Text measurement always wraps at the maximum width it is given. A caller that wants text kept on its own lines, such as a label that gets clipped or scrolled sideways, can only avoid wrapping by passing an unbounded width, and then the reported size no longer respects the space that is really available.

Let callers choose, per measurement, whether text may wrap at the maximum width. With wrapping off, the text is laid out as wide as it needs, never below the minimum width, while the result's size is still constrained by the limits passed in. Existing calls must compile and measure exactly as they do today.

The measurer offers no say over wrapping. It builds its TextLayoutInput with a literal true in the slot after maxLines, and it works out the paragraph's width from the constraints alone: a bounded width becomes the upper limit, an unbounded one becomes Integer.MAX_VALUE, and the rounded-up intrinsic width is clamped between the minimum and that limit. Text wider than the limit is therefore laid out at the limit, which leaves the paragraph to break it into more lines.

The only way out today is to pass constraints without a width bound. That does give the text its full width, but the same constraints value is also handed to Constraints.copy, which produces the size stored in the result. Dropping the bound to stop wrapping thus drops it from the reported size as well. Those are two separate questions: how wide the paragraph may run, and how much room the caller has. The missing piece is a way to answer the first without disturbing the second.

So I want a softWrap boolean that affects only the paragraph's width. When it is false, a bounded maximum is treated just as an unbounded one already is, as Integer.MAX_VALUE. This needs no new layout path: the clamp and coerceSize already receive such widths whenever a caller has no bound. The constraints themselves stay untouched, so the size is still constrained by what was passed.

Take constraints with a minimum of 0 and a maximum of 200. For an intrinsic width of 320 the present lines choose a paragraph width of 200. With softWrap true the new lines also choose 200; with it false they clamp 320 between 0 and Integer.MAX_VALUE and choose 320. The paragraph is then 320 wide if it fills the width it gets, and the reported width should still come out as 200, because Constraints.copy gets the original bounds. For an intrinsic width of 150.2 the answer is 151 in every case, since nothing has to wrap.

Fixed widths deserve a closer look. With minimum and maximum both 200, the present code skips the intrinsic width and uses 200 directly. With wrapping off, the limit becomes Integer.MAX_VALUE, the two no longer match, and the clamp runs: 150.2 rounds to 151 and is raised to 200, while 320 stays 320. That is what I want, because a minimum width is a promise about filling space and has nothing to do with wrapping. With wrapping on, the equal case still returns 200 without asking for the intrinsic width.

The cache matters as much as the width. The lookup key is a LayoutCacheKey built from the TextLayoutInput, so the flag has to go into that input in place of the literal true. If it only reached the width calculation, a wrapped and an unwrapped measurement of the same text would produce equal inputs, and the second could be handed the first one's paragraph. I still have to check that LayoutCacheKey compares that boolean; it probably does, as it is one of the input's own values.

For the API I prefer an overload to a changed signature. The nine-argument measure keeps its shape and simply forwards with softWrap set to true, which is the value it hard-codes now, so present calls compile and get the same layouts. I considered giving the flag a bit in defaultsMask, but the mask exists to fill arguments from a default or from the measurer's fields. A caller of the new overload is there precisely to state the flag, so it is used as passed, like maxLines, and the comment describing the mask should say so. An unfamiliar bit in the old overload's mask would also risk giving new meaning to values that callers may already pass.

I leave the 1 that follows the boolean in the input, and also goes to Paragraph, as it is. It is a separate setting, and opening it up would raise questions about how it combines with unwrapped text. maxLines also keeps its role: turning soft wrapping off does not force a single line, so explicit line breaks in the text should still take effect and count towards the limit.

The width rule now has two inputs, and the nested conditional inside the coerceSize call is already hard to read. I move it into a small private helper that takes the intrinsics, the constraints and the flag, and returns the width. The worked numbers in the present comment move along with it, extended to cover the unwrapped case.

Tests should pin down four things: the old overload gives the same result as the new one with wrapping on; with a maximum of 200 and wider text, wrapping off yields a paragraph wider than 200 but a reported width within 200; a minimum width still widens short text with wrapping off; and measuring the same text with the flag on, then off, on one measurer returns two different layouts.

@@ -2,7 +2,9 @@
  * Measures styled text into a CachedTextLayout, filling unset arguments from defaults or from the
  * measurer's own fields according to bits in defaultsMask. Each call first checks the measurer's
  * cache, which is either a map or a single key-and-value slot. It reuses a cached paragraph whose
- * fonts are not stale. On a miss it lays out a new Paragraph and stores the result back.
+ * fonts are not stale. On a miss it lays out a new Paragraph and stores the result back. Text wraps
+ * at the maximum width unless the caller turns soft wrapping off; the reported size is constrained
+ * either way.
  */
 package app.core;
 
@@ -12,10 +14,27 @@
 
 public final class TextLayoutMeasurer {
 
+    /**
+     * Measures text that wraps at the maximum width of the constraints.
+     */
     public static CachedTextLayout measure(TextLayoutMeasurer textLayoutMeasurer, AnnotatedString annotatedString, TextStyle textStyle, int maxLines, long constraints, LayoutDirection layoutDirection, Density density, FontFamilyResolver fontFamilyResolver, int defaultsMask) {
+        return measure(textLayoutMeasurer, annotatedString, textStyle, true, maxLines, constraints, layoutDirection, density, fontFamilyResolver, defaultsMask);
+    }
+
+    /**
+     * Measures text, wrapping it at the maximum width of the constraints only if softWrap is true.
+     *
+     * With softWrap false the paragraph is laid out as wide as its text needs, but no narrower than
+     * the minimum width. It can then be wider than the size of the returned layout, which is still
+     * constrained by the constraints as passed; clipping or scrolling the rest is up to the caller.
+     *
+     * softWrap does not change maxLines: line breaks in the text itself still start new lines.
+     */
+    public static CachedTextLayout measure(TextLayoutMeasurer textLayoutMeasurer, AnnotatedString annotatedString, TextStyle textStyle, boolean softWrap, int maxLines, long constraints, LayoutDirection layoutDirection, Density density, FontFamilyResolver fontFamilyResolver, int defaultsMask) {
         TextStyle textStyle2;
         // Bit 2 takes TextStyle.DEFAULT and bit 64 default constraints; bits 128, 256 and 512 take
-        // direction, density and resolver from this measurer. maxLines is always used as passed.
+        // direction, density and resolver from this measurer. softWrap and maxLines have no bit and
+        // are always used as passed.
         if ((defaultsMask & 2) != 0) {
             textStyle2 = TextStyle.DEFAULT;
         } else {
@@ -36,7 +55,9 @@
         }
         long resolvedConstraints = constraints;
         LayoutCache layoutCache = textLayoutMeasurer.cache;
-        TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedString, textStyle2, emptyList, maxLines, true, 1, density, layoutDirection, fontFamilyResolver, constraints);
+        // The cache key is built from this input, so softWrap has to be part of it: the same text
+        // gets a different paragraph with wrapping on and off.
+        TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedString, textStyle2, emptyList, maxLines, softWrap, 1, density, layoutDirection, fontFamilyResolver, constraints);
         CachedTextLayout cachedTextLayout = null;
         if (layoutCache != null) {
             LayoutCacheKey layoutCacheKey = new LayoutCacheKey(textLayoutInput);
@@ -59,12 +80,8 @@
         }
         TextStyle resolvedStyle = ParagraphStyleHelper.resolveDefaults(textStyle2, layoutDirection);
         MultiParagraphIntrinsics multiParagraphIntrinsics = new MultiParagraphIntrinsics(annotatedString, resolvedStyle, emptyList, density, fontFamilyResolver);
-        int minWidth = ConstraintsHelper.getMinWidth(resolvedConstraints);
-        // An unbounded width counts as Integer.MAX_VALUE. When min and max differ, the rounded
-        // intrinsic width is clamped between them: with min 0 and max 200, 150.2 gives 151 and 320
-        // gives 200.
-        int maxWidth = ConstraintsHelper.hasBoundedWidth(resolvedConstraints) ? ConstraintsHelper.getMaxWidth(resolvedConstraints) : Integer.MAX_VALUE;
-        long paragraphConstraints = CoerceHelper.coerceSize(0, minWidth != maxWidth ? MathUtils2.coerceIn((int) (float) Math.ceil(multiParagraphIntrinsics.intrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintsHelper.getMaxHeight(resolvedConstraints));
+        int paragraphWidth = resolveParagraphWidth(multiParagraphIntrinsics, resolvedConstraints, softWrap);
+        long paragraphConstraints = CoerceHelper.coerceSize(0, paragraphWidth, 0, ConstraintsHelper.getMaxHeight(resolvedConstraints));
         Paragraph paragraph2 = new Paragraph(multiParagraphIntrinsics, paragraphConstraints, maxLines, 1);
         int layoutWidth = (int) (float) Math.ceil(paragraph2.width);
         long constrainedSize2 = Constraints.copy(resolvedConstraints, (int) (float) Math.ceil(paragraph2.height) & 0xffffffffL | (long) layoutWidth << 32);
@@ -83,6 +100,22 @@
         return cachedTextLayout;
     }
 
+    /**
+     * Returns the width to lay the paragraph out at. The minimum width always applies; the maximum
+     * width applies only if softWrap is true.
+     */
+    private static int resolveParagraphWidth(MultiParagraphIntrinsics multiParagraphIntrinsics, long constraints, boolean softWrap) {
+        int minWidth = ConstraintsHelper.getMinWidth(constraints);
+        // An unbounded width counts as Integer.MAX_VALUE, and so does any width without soft wrap.
+        int maxWidth = softWrap && ConstraintsHelper.hasBoundedWidth(constraints) ? ConstraintsHelper.getMaxWidth(constraints) : Integer.MAX_VALUE;
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        // The rounded intrinsic width is clamped between the two: with min 0 and max 200, 150.2
+        // gives 151 and 320 gives 200, or 320 without soft wrap.
+        return MathUtils2.coerceIn((int) (float) Math.ceil(multiParagraphIntrinsics.intrinsicWidth()), minWidth, maxWidth);
+    }
+
     public final FontFamilyResolver fontFamilyResolver;
     public final Density density;
     public final LayoutDirection layoutDirection;
